A stored catalog screen call can only be replayed through n, which takes two untyped arguments, insists on a boxed integer it never uses, and always forces bit 0 of the first flag word. Code that already holds a composer should be able to replay the call directly through a typed method named render, and choose whether that bit is forced or the word is used as stored. Replaying through n must behave as it does today.

The object keeps every argument of one renderCatalogScreen call except the composer, and the only method of the class that uses them is n. That method casts its first argument to P.p_2, unboxes its second as an Integer and discards the value, then prepares the two flag words and calls the screen. Its shape suits a caller that knows nothing but a general callback. It is awkward for code that already has a P.p_2, which must pass it as Object and make up an integer just to survive the unboxing.

The second limit is the flag handling. The first word always goes to P.d_2.X with bit 0 switched on, while the second goes in as stored. With 6 in $changed and 8 in $changed1, n passes 7 and 8 to P.d_2.X, and no argument to n can make the first value 6. Forcing is probably right when something asks for the screen to be drawn again, but a direct caller may simply want the call repeated with the words it was given, and that choice is closed to it today.

I want a public render method that takes the composer and a boolean for forcing, with the flag preparation and the screen call living there. Then n keeps only its adapter work: the cast, the unboxing, a call to render with forcing on, and the same return value. I prefer this to leaving n whole and writing a second full call beside it, because the screen takes a long positional argument list and two copies could drift apart. I also don't want to give the ignored integer a meaning, since existing callers pass values there that have no effect now.

For the example words, n still passes 7 and 8 to P.d_2.X. Calling render with true gives the same pair, and calling it with false gives 6 and 8. If the stored first word is already odd, say 7, both settings pass 7, because setting a bit that is already set changes nothing. So false means that the word is taken as it stands, and it must not clear bit 0. The parameter description has to say so, or a reader could take it for a way to switch the bit off.

The order inside n matters as well. The cast comes first and the unboxing second, both ahead of any flag work, so a wrong composer type or a missing integer still fails before the screen is reached. A null composer passes the cast today and is handed to the screen, and render hands it on in the same way, so I add no check. The constructor's assignments and the stored words stay untouched, which means one object can be replayed repeatedly and with either setting. The opening comment describes invocation with a composer and an integer as the only route, so it has to cover both.

A test should pin down the words that reach P.d_2.X: 7 and 8 through n, and 6 and 8 through render without forcing. It should also check that n still returns f5.A_2.a and still rejects a second argument that is not an Integer. Whether the screen does anything sensible with an unforced first word depends on renderCatalogScreen, and that still has to be checked before a caller relies on it.

@@ -1,7 +1,9 @@
 /*
- * Holds the arguments of one renderCatalogScreen call and makes that call again when invoked with
- * a composer and an integer. The integer is unboxed and otherwise ignored. The fields map one to
- * one onto the screen's parameters in the same order, ending with the two change-flag words.
+ * Holds the arguments of one renderCatalogScreen call and makes that call again on request, in one
+ * of two ways. Invoked through n with a composer and an integer, it unboxes the integer, otherwise
+ * ignores it, and forces bit 0 of the first flag word. Code that already holds a composer can call
+ * render instead and choose whether to force that bit. The fields map one to one onto the screen's
+ * parameters in the same order, ending with the two change-flag words.
  */
 package app.tools2;
 
@@ -39,15 +41,27 @@
             this.$changed1 = $changed1;
         }
 
+        /**
+         * Makes the stored call again with the given composer.
+         *
+         * @param composer the composer handed on to the screen
+         * @param force    true to set bit 0 of the first flag word, false to take that word as it
+         *                 was stored, which leaves the bit set if it already is
+         */
+        public void render(final P.p_2 composer, final boolean force) {
+            // Only the first flag word can have bit 0 forced on before P.d_2.X. The second word
+            // always passes through P.d_2.X as it was stored.
+            int firstWord = force ? ($changed | 1) : $changed;
+            int changed = P.d_2.X(firstWord);
+            int changed1 = P.d_2.X($changed1);
+            NativeToolScreens.renderCatalogScreen($allEntities, $categories, $finishedTools, $lastInGroupIds, $enabled, $isDimActive, $kind3, $labels, $title, $tools, $totalSeconds, composer, changed, changed1);
+        }
+
         @Override
         public final Object n(final Object p0, final Object p1) {
             P.p_2 composer = (P.p_2) p0;
             ((Integer) p1).intValue();
-            // Bit 0 is forced on in the first flag word before P.d_2.X, while the second word
-            // passes through P.d_2.X without that bit.
-            int changed = P.d_2.X($changed | 1);
-            int changed1 = P.d_2.X($changed1);
-            NativeToolScreens.renderCatalogScreen($allEntities, $categories, $finishedTools, $lastInGroupIds, $enabled, $isDimActive, $kind3, $labels, $title, $tools, $totalSeconds, composer, changed, changed1);
+            render(composer, true);
             return f5.A_2.a;
         }
     }
